An interstitial ad request that is still loading when the app clears its state, for example during restart, is not cancelled. It can still pop up over the relaunched screen. If it fails instead, it re-blocks all future ads even though clearing had just lifted that block. Requests started before clearing should have no effect after it.

Today showInterstitial builds an InterstitialAd, starts loadAd and attaches an AdListener. Nothing else keeps a reference to that ad. Whatever happens to the load later lands in the listener unconditionally. onAdLoaded calls adView.show() straight away. onAdFailedToLoad sets interstitial_ad to -4, which stops every later request. clear resets interstitial_ad to -1 and says that this lifts the -4 block, and restart calls clear before relaunching MainActivity. But a load begun before clear still finishes afterwards. If it fails, the counter goes from -1 back to -4, so the reset is undone and the relaunched app never requests another ad. If it succeeds, an ad requested for the finished activity is shown over the new one.

I want clear to be able to disown an in-flight request. The least invasive way is to remember the request that is currently outstanding in a private static field, pendingInterstitial, and set it as soon as the ad is created. clear nulls it, and both callbacks first check that their adView is still the pending one. I considered keeping the InterstitialAd around and calling some cancel on it, but the ads API offers no way to abort a load, so ignoring stale callbacks is the only dependable route. A generation counter would also work, but a reference comparison says the same thing with less state.

Here is an example. The counter is at 0 and an ad is loading, then clear runs. Today a later load failure leaves interstitial_ad at -4. With the check, the failure is logged as stale and the counter stays -1, so the next showInterstitial call reaches 0 and requests a fresh ad. Likewise a stale successful load no longer calls show. A current request clears pendingInterstitial when it loads or fails. onAdOpened is left as is, because it can only follow a show of the current ad. The public interstitial_ad field and its meaning stay the same, so MainActivityTest setting it to 3 still behaves as before.

A test should pin down that a failure callback arriving after clear leaves interstitial_ad at -1. It should also check that a failure without an intervening clear still sets it to -4.

@@ -118,7 +118,14 @@
         }
     }
 
+    /**
+     * The interstitial request still waiting for its load result; clear drops it so that late
+     * callbacks from before the clear are ignored.
+     */
+    private static InterstitialAd pendingInterstitial = null;
+
     public static void clear() {
+        pendingInterstitial = null;
 
         // Resetting to -1 makes the very next showInterstitial call reach 0 and request an ad, and
         // lifts the -4 block set after a failed load.
@@ -178,6 +185,7 @@
             interstitial_ad++;
             if (interstitial_ad % 5 == 0) {
                 final InterstitialAd adView = new InterstitialAd(getContext());
+                pendingInterstitial = adView;
                 adView.setAdUnitId(getContext().getString(R.string.interstitial_ad));
                 AdRequest adRequest = new AdRequest.Builder()
                         .build();
@@ -192,6 +200,11 @@
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
+                        if (adView != pendingInterstitial) {
+                            Log.d(TAG, "onAdFailedToLoad: stale request ignored");
+                            return;
+                        }
+                        pendingInterstitial = null;
                         interstitial_ad = -4;
                         Log.d(TAG, "onAdFailedToLoad: ");
                     }
@@ -215,8 +228,13 @@
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         Log.d(TAG, "onAdLoaded: ");
+                        if (adView != pendingInterstitial) {
+                            Log.d(TAG, "onAdLoaded: stale request ignored");
+                            return;
+                        }
+                        pendingInterstitial = null;
                         // The ad is shown as soon as it finishes loading, not at a later
-                        // showInterstitial call.
+                        // showInterstitial call, unless clear ran while it was loading.
                         adView.show();
                     }
                 });
